Two of the adapter's editing methods break on inputs that come straight from the adapter or its ListView. Calling setData with the list that getData returns empties the adapter instead of keeping its rows. Passing a subList of that list throws instead of trimming to it. removeItem also throws for a negative position, such as the -1 a ListView reports when it has no position for a view, while getItem quietly returns null for the same input. These calls should do what they say: keep the given entries, and ignore positions outside the list.

The adapter holds one ArrayList in data that is created in the constructor and never replaced. getData hands out that live list, and the field comment invites callers to treat it as shared. setData starts by calling this.data.clear() and only then looks at its argument, with data != null && data.size() != 0 followed by this.data.addAll(data). That order is the problem. It assumes the argument has nothing to do with the adapter's own list.

Take an adapter holding [a, b, c]. If a caller filters or reorders getData() in place and then calls setData(getData()), the argument is this.data itself. The clear empties the argument as well, size() is 0, nothing is added, and the adapter ends up as []. Every row disappears, which is the opposite of what the call asks for.

A subList is worse. Say the caller wants to keep the first two rows and calls setData(getData().subList(0, 2)). The clear changes the backing list's modification count. The next call, size() on the sublist, then fails its comodification check and throws ConcurrentModificationException. The adapter is left empty and the exception reaches the caller. Both cases come from reading the argument after the list it depends on has been changed.

The fix is to take a private snapshot of the argument before touching this.data, then clear, then add the snapshot. With the snapshot, setData(getData()) on [a, b, c] copies [a, b, c], clears, and adds them back, so the result is [a, b, c]. The subList case copies [a, b] while the view is still valid, and the result is [a, b] with no exception. I put the copy in a small private static helper that returns null for a null or empty source. That keeps setData's current promise that a null or empty argument leaves the adapter empty, and it avoids allocating a copy for nothing.

I also considered an early return when data == this.data. It would cover the identical-list case, but not the subList case, and it would add a second path to reason about. The snapshot handles both with one rule. An ArrayList copy is a single array copy, and setData already walks the whole argument in addAll, so the extra cost does not matter for a list adapter. I do not keep a reference to the caller's list either. The class comment says entries are copied in, and getData's live-list behaviour depends on this.data staying the same object.

addAllData does not need the helper. It does not clear first, and ArrayList.addAll turns its argument into an array before growing the backing list. So addAllData(getData()) already duplicates the rows correctly, and a subList of data is read before the list changes. Changing it would only add noise.

removeItem is the other method that can throw on input the adapter otherwise accepts. Its guard is data.size() <= positon, which covers the upper end only. A negative position goes straight to data.remove(positon), and ArrayList throws for an index of -1. getItem already treats position < 0 as out of range and returns null. ListView code often produces -1 when a view is no longer attached to a row. So removeItem(-1) should be a quiet no-op like a past-the-end position, not a crash. Adding positon < 0 to the guard does that, and the comment above it needs to say negative positions are ignored too. I keep the misspelled parameter name as it is, since renaming it is not part of this change.

Nothing else a caller relies on moves. setData with an unrelated list still replaces the contents with a copy of its entries. setData(null) or an empty list still empties the adapter. removeItem with a valid index still removes that row. None of the methods start calling notifyDataSetChanged, so callers still call notifyDataChanged afterwards, as the header comment says. The header comment and the field comment should both say that the adapter's own list, or a view of it, can be passed back to setData, so the next reader does not reintroduce clear-before-read.

A test should pin down several cases. With [a, b, c], setData(getData()) leaves three items in the same order. setData(getData().subList(0, 2)) leaves [a, b] and does not throw. setData(getData().subList(0, 0)) leaves the adapter empty, because the empty view goes through the helper's null path. removeItem(-1) and removeItem(3) both leave [a, b, c] unchanged, and removeItem(1) still gives [a, c]. A last check that setData(null) after these calls gives getCount() of 0 guards the existing contract.

@@ -2,6 +2,10 @@
  * ListView adapter backed by its own list of objects: setData and addAllData copy entries in, and
  * getView hands each row to the subclass's getItemView. None of the data methods refresh the list,
  * so a caller calls notifyDataChanged afterwards.
+ *
+ * The list returned by getData, or a subList view of it, may be handed straight back to setData:
+ * its entries are read before the adapter's own list is touched. Positions outside the list,
+ * negative ones included, are ignored by removeItem just as getItem ignores them.
  */
 package com.mobile.videonews.li.sdk.adapter.base;
 
@@ -21,7 +25,7 @@
     protected final String className = this.getClass().getSimpleName();
     /**
      * Created once and never replaced, so getData returns this live list and outside changes to it
-     * show up here.
+     * show up here. Passing it, or a view of it, back to setData keeps its entries.
      */
     protected List<Object> data;
     protected LayoutInflater inflater;
@@ -36,11 +40,13 @@
 
     @Override
     public void setData(List<Object> data) {
-        // Clearing first means a null or empty argument leaves the adapter empty; the entries are
-        // copied in, not the caller's list kept.
+        // The argument may be this.data itself or a subList of it, so its entries are copied out
+        // before clearing; clearing first would empty it or invalidate the view. A null or empty
+        // argument still leaves the adapter empty, and the caller's list is never kept.
+        List<Object> entries = copyOf(data);
         this.data.clear();
-        if (data != null && data.size() != 0) {
-            this.data.addAll(data);
+        if (entries != null) {
+            this.data.addAll(entries);
         }
     }
 
@@ -88,8 +94,8 @@
 
     @Override
     public void removeItem(int positon) {
-        // Positions at or past the end are ignored.
-        if (data.size() <= positon) return;
+        // Negative positions and positions at or past the end are ignored, matching getItem.
+        if (positon < 0 || data.size() <= positon) return;
         data.remove(positon);
     }
 
@@ -107,4 +113,14 @@
         if (item == null) return;
         data.add(item);
     }
+
+    /**
+     * Takes a private copy of the given entries before this adapter changes its own list, so that
+     * the list from getData, or a view of it, is read while it is still intact. Returns null when
+     * there is nothing to copy.
+     */
+    private static List<Object> copyOf(List<Object> source) {
+        if (source == null || source.size() == 0) return null;
+        return new ArrayList<Object>(source);
+    }
 }
